When a subscriber to one of the HTTP-backed observables goes away before the server answers, the request carries on regardless. It keeps using a connection, and its late answer or failure is still handed on for a subscriber that no longer exists. Disposing the subscription before an answer arrives should stop the request, and neither the emitter nor the listener given with the request should hear of it afterwards. If the subscriber is already gone at the start, nothing should be sent. An answer already being handled may finish as today, and requests sent through the RequestHandler route (kind 2) stay unchanged.

The default branch of subscribe ends by calling newCall on the OkHttpClient and immediately enqueueing the result with a ResponseCallback. The Call object is never stored, so once that statement has run nobody holds a handle to the request. The emitter is never told that there is something to stop. If the downstream disposes, RxJava marks the emitter as disposed and that is all that happens: the HTTP exchange goes on to its end.

That costs more than some bandwidth. The ResponseCallback is given the manager, the request, the emitter adapter and the listener, and it receives the outcome whether or not anyone still waits for it. In RxJava 2 a value sent to a disposed emitter is dropped, but an error sent through onError to a disposed emitter goes to the global error hook, which by default ends up in the thread's uncaught exception handler. Whether the adapter guards against that still has to be checked; not delivering the late outcome at all avoids the question for every call that is abandoned in time.

The natural tool is setCancellable on the emitter. RxJava runs the given action when the subscription is disposed, and runs it at once if the emitter is already disposed when the action is registered. So the call has to be created first, registered second and enqueued last. Registering after the enqueue would also work most of the time, but the present order of thought, enqueue and forget, is exactly what I want to get away from.

Simply registering the call's own cancel method is not enough, though. OkHttp reports a cancelled call as a failure: the callback gets onFailure with an IOException. With a bare ResponseCallback on the call, disposing would therefore produce a failure on purpose, aimed at an emitter that has just been disposed. That would turn a quiet waste into a likely source of undeliverable errors, so the callback needs something in front of it that knows the call was abandoned.

There is a second trap. RxJava also disposes the emitter when the stream ends normally through onComplete or onError, so the cancel action runs then too. By that time the ResponseCallback is in the middle of handling the answer, and cancelling the call underneath it could break a body that is still being read. A cancel that comes after the answer has been handed over must do nothing.

Both concerns come down to one question: which came first, the disposal or the outcome? I answer it with a small nested class, CancellableCall, which is both the OkHttp Callback and the RxJava Cancellable and holds a single AtomicBoolean named settled. Each of cancel, onFailure and onResponse tries to flip it from false to true, and only the one that succeeds acts. The disposing thread and OkHttp's dispatcher thread can race freely, because compareAndSet lets exactly one of them win.

Take a request whose answer needs two seconds, with a subscriber that disposes after half a second. Under the present lines the call runs for the full two seconds and ResponseCallback.onResponse is invoked for nobody. Under the new ones cancel flips settled at half a second and cancels the call; OkHttp then calls onFailure, compareAndSet(false, true) returns false, and the delegate is never reached. If the answer happened to slip in at the same moment, onResponse would lose in the same way and close the response, so the connection does not leak.

Now take the ordinary case, where the answer arrives while the subscriber is still there. Today onResponse goes straight to the ResponseCallback. With the new class, onResponse flips settled and passes the same call and response to the same ResponseCallback, including any IOException it throws. When the emitter later finishes, cancel finds settled already true and leaves the call alone. A genuine network failure takes the equivalent path through onFailure, with the same exception object.

I considered comparing against emitter.isDisposed() inside the callback instead of keeping a flag of my own. That leaves a gap between the check and the delivery, and it would not tell a normal ending from an early one when cancel runs. Another thought was to put the Call into one of the wrapper's own slots, first or second, but those are shared by every subscription to the same instance, so a retry or a second subscriber would overwrite the first one's call. One CancellableCall per subscription avoids that.

The wrapper deliberately stops protecting once the answer has been handed over. OkHttp calls onResponse when the headers are in, and the body may still be downloading at that point. Cancelling there would raise a read error inside the ResponseCallback, and I would have no way to keep it from being reported. So a subscriber who leaves during that phase gets what happens today. This is a limit worth stating, but the long wait for the server, which is where most abandoned requests sit, is covered.

At the top of the default branch I also return when the emitter is already disposed, before the shared HttpManager is even looked up. Between that check and the registration the subscriber can still leave; in that case setCancellable invokes cancel on the spot, and the enqueue method of CancellableCall sees settled and does not queue the call. The check that httpRequest is not null keeps its place and its message for a live subscriber, so an unsupported request type still fails as before.

One visible consequence is for the listener passed to the ResponseCallback. Today it probably hears about the outcome of an abandoned request; from now on it hears nothing once the disposal wins. That seems right, since the request was given up by its owner, but any code that uses that listener to end a loading state should be checked. I also need to check that the emitter adapter does not register a cancellable of its own on the emitter, because setCancellable replaces whatever was set before and disposes it.

Kind 2 stays out of this. It sends through RequestHandler, and the Glide helper in the program builds its observable that way with a request and a callback. Stopping those would need a way to abort a request inside that handler, and holding back the callback alone would change what that caller gets. The header comment therefore speaks only of the default branch when it mentions cancelling.

Tests should pin the ordering with a mock server and a delayed answer. Disposing before the answer must leave the call cancelled, with neither the listener nor RxJava's error hook invoked. An undisposed subscription must receive the same answer or failure as today, and completing it must not cancel the call. A subscription that is disposed before subscribe runs must produce no request at the server. Finally, two subscriptions to one observable, with only the first disposed, should show that the second still gets its answer.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class, chosen by kind and the untyped slots first and
  * second. Kind 0 queries a Room WorkDatabase_Impl for dependent work spec ids. As an
  * ObservableOnSubscribe, kind 2 and the default branch send a network request and feed the
- * emitter. Kind 6 acts like an android.util.Pair of two strings for equals, hashCode and toString,
+ * emitter; the default branch also cancels its request when the emitter is disposed before an
+ * answer arrives. Kind 6 acts like an android.util.Pair of two strings for equals, hashCode and toString,
  * and kind 7 clears cached data from MMKV and a Room database. The property methods keep a string
  * in Settings.Secure, and most methods cast first and second to their role's types.
  */
@@ -16,7 +17,10 @@
 import android.util.Pair;
 import android.view.View;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 import androidx.constraintlayout.widget.u_2;
 import androidx.work.impl.WorkDatabase_Impl;
 
@@ -29,6 +33,7 @@
 import kotlin.properties.ReadWriteProperty;
 import app.callbacks.Observer2;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 import app.net.params.LegacyNetRequest;
 import app.helper.EmitterAdapter;
 import kotlin.reflect.KProperty;
@@ -58,6 +63,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipInputStream;
 
 public final class TaggedWrapper implements ObservableOnSubscribe, ReadWriteProperty {
@@ -170,6 +176,11 @@
                 return;
             }
             default: {
+                // A subscriber that is already gone needs no request at all.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 // Lazily creates the shared HttpManager. The second check under the class lock
                 // keeps two racing threads from both building one.
                 if (HttpManager.instance == null) {
@@ -202,9 +213,16 @@
                 // Any other NetRequest subtype leaves httpRequest null, and this check throws
                 // before a call is made.
                 Intrinsics.checkNotNullParameter(httpRequest, "request");
-                // enqueue returns at once, and ResponseCallback is handed the manager, request,
-                // emitter adapter and listener for the response.
-                client.newCall(httpRequest).enqueue(new ResponseCallback(manager, request, callback, listener));
+                // ResponseCallback is handed the manager, request, emitter adapter and listener for
+                // the response. CancellableCall stands in front of it and keeps the outcome of an
+                // abandoned call away from it.
+                ResponseCallback responseCallback = new ResponseCallback(manager, request, callback, listener);
+                CancellableCall cancellableCall = new CancellableCall(client.newCall(httpRequest), responseCallback);
+                // Registered before the call is queued, so no disposal can be missed. If the emitter
+                // was disposed in the meantime, this cancels the call right here.
+                emitter.setCancellable(cancellableCall);
+                // Returns at once, and queues nothing when the call is cancelled already.
+                cancellableCall.enqueue();
                 return;
             }
         }
@@ -349,4 +367,63 @@
             }
         }
     }
+
+    /**
+     * Ties one HTTP call to the subscription that asked for it. Either the outcome of the call
+     * reaches the delegate or the disposal cancels the call, whichever comes first, never both.
+     */
+    private static final class CancellableCall implements Callback, Cancellable {
+        private final Call call;
+        private final Callback delegate;
+        // Flips to true once, by the disposing thread or by OkHttp's dispatcher thread. Only the
+        // one that flips it may act.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        CancellableCall(Call call, Callback delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Queues the call unless it has been cancelled before it could start.
+         */
+        void enqueue() {
+            if (!this.settled.get()) {
+                this.call.enqueue(this);
+            }
+        }
+
+        /**
+         * Run by RxJava on disposal, and also when the stream ends normally. In the second case
+         * the outcome has been handed over already, so the call is left alone and a body that is
+         * still being read is not cut off.
+         */
+        @Override
+        public void cancel() {
+            if (this.settled.compareAndSet(false, true)) {
+                this.call.cancel();
+            }
+        }
+
+        @Override
+        public void onFailure(Call failedCall, IOException error) {
+            // OkHttp reports a cancelled call as a failure too, and that one is dropped here
+            // because no subscriber is left to receive it.
+            if (this.settled.compareAndSet(false, true)) {
+                this.delegate.onFailure(failedCall, error);
+            }
+        }
+
+        @Override
+        public void onResponse(Call answeredCall, Response response) throws IOException {
+            if (this.settled.compareAndSet(false, true)) {
+                this.delegate.onResponse(answeredCall, response);
+                return;
+            }
+
+            // The disposal won by a moment. Nobody will read this response, so closing it gives
+            // the connection back.
+            response.close();
+        }
+    }
 }
